A story download request carries its whole media list in one object, and that object travels over Binder, where transaction space is limited. A caller with a very long list has no help in breaking it up, short of rebuilding the request field by field. Let a caller turn one request into several smaller ones, each with a bounded number of media items and otherwise identical. Existing requests must behave as before.

The media list is the only part of this request that can grow freely. Today `setMediaIdList` simply stores whatever list it is given, so the size of the request is whatever the caller happened to collect. The object is passed to the story service through a parcel, and Android gives each process a fixed Binder transaction buffer of roughly a megabyte, shared by all calls in flight. A long enough list therefore risks a failed transaction, and the class offers nothing to divide the work. A caller who wants smaller requests has to slice the list and then copy the account, device, topic and publish type by hand, and a forgotten setter would go unnoticed.

I want the division to live on the request itself, because this class knows which fields must travel with every piece. Doing it inside the parcelling code is not an option: one object has to be written as one object, and the receiving side depends on that layout. Truncating or rejecting long lists in `setMediaIdList` would change what callers get today. So I add `splitByMediaCount(int maxCount)`, which returns a list of requests in the original item order, and leave the setter alone. The limit is a parameter, since the right number depends on how large each media item is, which this class should not guess.

Take 250 items and a limit of 100. At present there is one request holding all 250. With the new method the caller gets three requests holding 100, 100 and 50 items, each with the same `accountId`, `deviceId`, `deviceType`, `createAccountId`, `topicId` and `publishType`. With 80 items and the same limit, the result is a single-element list containing the request itself. I return the same object there because nothing needs copying, and the comment says so, since a later setter call on it affects the original.

A null or empty list also takes that short path, so a request without media is still sent once and keeps its null or empty list exactly as it was. A limit of zero would never advance the loop, and a negative one makes no sense, so both throw `IllegalArgumentException` before anything else happens. Each piece gets its own `ArrayList` rather than a bare `subList` view, because a view breaks if the source list is structurally changed afterwards. The media entities themselves are shared, not cloned, which is enough for sending them.

Nothing calls the method automatically, so current downloads go out as they do now. Whoever adopts it will receive one callback sequence per request and probably has to combine the results, which is a decision for that caller. Tests should pin the 250 by 100 case including order and the repeated fields, an exact multiple such as 200 by 100 giving two requests and no empty third, the null and empty lists, and the rejected limits.

@@ -14,6 +14,7 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.mts.model.DownloadMediaIdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkDownloadFileEntity implements Parcelable {
@@ -121,6 +122,37 @@
         this.mediaIdList = mediaIdList;
     }
 
+    /**
+     * Splits this request into requests that carry at most maxCount media items each, keeping the
+     * item order and repeating every other field. A request that already fits is returned itself,
+     * not copied, as the only element.
+     */
+    public List<SdkDownloadFileEntity> splitByMediaCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        List<SdkDownloadFileEntity> requests = new ArrayList<>();
+        if (this.mediaIdList == null || this.mediaIdList.size() <= maxCount) {
+            requests.add(this);
+            return requests;
+        }
+        int total = this.mediaIdList.size();
+        for (int start = 0; start < total; start += maxCount) {
+            int end = Math.min(start + maxCount, total);
+            SdkDownloadFileEntity request = new SdkDownloadFileEntity();
+            request.accountId = this.accountId;
+            request.deviceId = this.deviceId;
+            request.deviceType = this.deviceType;
+            request.createAccountId = this.createAccountId;
+            request.topicId = this.topicId;
+            // Copied, so that a request does not depend on later changes to the source list.
+            request.mediaIdList = new ArrayList<>(this.mediaIdList.subList(start, end));
+            request.publishType = this.publishType;
+            requests.add(request);
+        }
+        return requests;
+    }
+
     public void setPublishType(int publishType) {
         this.publishType = publishType;
     }
